The home tests say little about what the launcher shows once it is opened again. The restart check counts stored notes only, so a sample todo seeded twice would pass. A saved note is looked up in storage but never counted in a freshly opened list. Deleting a todo is checked only by how many are left, not by which one. Please cover this: after a restart, added, ticked and deleted notes and todos should appear as the user left them, and a deletion should take only the chosen row. Keep every existing check.

The restart check in the first test is the clearest gap. It builds MainActivity a second time, throws the result away, and asserts that two notes are stored. That pins half of the seeding. The sample todo comes from the launcher too, yet nothing after the second start looks at todos, either in storage or on the screen.

A concrete case shows what slips through. Suppose the second start leaves the two notes alone but inserts the sample todo again. Under the present lines searchAll on the notes gives 2, the assertion expects 2, and the test passes with two identical todos in the table. With the todo count asserted as well, the same fault gives 2 where 1 is expected and the test fails at that line. I also switch the restarted launcher to the todo tab and check that it lists one row with the sample's text, because the stored count and the displayed list can disagree.

The note test has a similar hole right after the first save. It takes the note at index 2 from storage and keeps its id, which proves the note was written. It does not prove that a launcher opened at that moment would list it. A count of three rows on a fresh launcher closes that: two samples plus the new note. I assert only the count there, not the position, since storage order and list order need not be the same thing and the lines around it promise only the former.

Deletion is the next weak spot. At the end of the todo test, choosing item 1 of the row's menu is followed by an assertion that one todo is stored. If the code removed the sample and kept the edited todo, the size would still be 1 and that assertion would pass. Reading the text of the remaining row right afterwards settles it: it must be 示例：待办项目1, and a wrong deletion would show the other todo's name instead. The following line already reads row 0 of the same launcher, so the list is expected to be refreshed by then.

For notes I want a case of its own that deletes one sample and keeps the other. It remembers the text of the second row before deleting the first, then opens the launcher again and expects one row carrying the remembered text. This catches two different faults: the wrong note going, and the deleted sample being seeded anew at the next start. Comparing against remembered text avoids hard-coding the sample's wording, which the tests have no other reason to know.

I stop that case at one remaining note on purpose. What a fresh start does when no notes are left depends on how seeding decides that it has already run, whether by a stored flag or by looking at the table, and I would have to check that before pinning it. One remaining note is a state where the right answer is plain under either design.

Todos need their own restart case as well, because they carry more state: a name, a done mark, and sub-items with a name and a done mark each. The new case adds 洗衣服 with the sub-item 晾干, confirms that the new row is not yet ticked, ticks both, and opens a second launcher. There it expects two rows, both names, and both rows ticked. Then it deletes the todo from that second launcher and opens a third, which should list the sample alone.

I considered putting these checks in the middle of todoWithSubItems. That test keeps one launcher and works on row views it already holds, so opening another launcher halfway would leave two of them alive while the older one is still being clicked. Any shared state between them could then make a failure hard to read. A separate case always moves on to the newest launcher and never returns to an older one, which keeps the cause of a failure obvious.

The done mark is read through the unchecked icon. A row counts as ticked when img_uncheck is anything other than visible, so I do not need to decide between gone and invisible. Asserting that the row is unticked before the click matters here: without it, a row that never shows the icon at all would satisfy the later check for the wrong reason.

On the reopened launcher I ask the nested list's adapter for the sub-item view rather than taking a child of the list. Its children exist only after layout, and the new case should not hinge on whether that pass has happened for a list inside a row that has just been fetched. The adapter can build the row directly, and the binding of name and icon is what I am after. For the ticking clicks on the first launcher I do use the rows as displayed, because a real user clicks those.

Three small helpers next to text keep the new cases short: one opens a launcher, one counts the rows of the list on screen, and one answers whether a row is ticked. The counting helper assumes there is an adapter, and the closing assertion of the todo test shows that an emptied list has none. So I use it only where at least one row must remain. Both new cases ask for a tall screen, because each needs two rows at once.

One limit is worth stating. Building MainActivity again is a restart of the activity inside the same process, not a process death, so anything held in a singleton survives it. These cases therefore pin what a reopened launcher shows, which is the user-visible promise, and leave the raw database round trip aside. The existing assertions all stay; only the comment about the restart changes its wording, since it now has to speak for one todo as well as two notes.

@@ -48,6 +48,20 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.id_text)).getText().toString();
+    }
+
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many rows the tab on screen lists; at least one must be there. */
+    private static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
+    /** Whether a todo or sub-item row shows as done, that is, without the unchecked icon. */
+    private static boolean ticked(View row) {
+        return row.findViewById(R.id.img_uncheck).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -67,9 +81,14 @@
         Ui.tab(main, R.id.id_menu_fast);
         // The fast tab lists five entries.
         assertEquals(5, ((ListView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
-        // Starting MainActivity again must not seed a second time, so the note count stays at two.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting MainActivity again must not seed a second time, so the counts stay at two notes
+        // and one todo.
+        MainActivity again = launcher();
         assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
+        Ui.tab(again, R.id.id_menu_todo);
+        assertEquals(1, rows(again));
+        assertEquals("示例：待办项目1", text(Ui.row(again, 0)));
     }
 
     @Test
@@ -94,6 +113,8 @@
         Ui.menu(add);
         // Index 2 is taken as the new note, following the two seeded samples.
         String id = NoteBeanSqlUtil.getInstance().searchAll().get(2).getNoteID();
+        // A launcher opened now lists the new note along with the two samples.
+        assertEquals(3, rows(launcher()));
 
         // Opening with a "noteID" extra loads the saved note for editing instead of a blank
         // editor.
@@ -130,6 +151,22 @@
         // With no notes left, the list gets a null adapter rather than an empty one.
         assertNull(((ListView) again.findViewById(R.id.id_listview)).getAdapter()); // the last row goes too
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")                      // room for both samples on screen
+    public void deletedSampleNoteStaysGoneAfterARestart() {
+        MainActivity main = launcher();
+        String kept = text(Ui.row(main, 1));
+        Ui.row(main, 0).findViewById(R.id.id_more).performClick();
+        // Item 2 deletes the note, after a confirmation.
+        Ui.pick(2);
+        Ui.sure();
+        assertEquals(1, NoteBeanSqlUtil.getInstance().searchAll().size());
+        // The other sample is the one left, and the deleted one is not seeded again.
+        MainActivity again = launcher();
+        assertEquals(1, rows(again));
+        assertEquals(kept, text(Ui.row(again, 0)));
     }
 
     @Test
@@ -163,6 +200,41 @@
 
     @Test
     @Config(qualifiers = "h1000dp")                      // room for both rows on screen
+    public void todoComesBackTickedAndStaysDeletedAfterARestart() {
+        MainActivity main = launcher();
+        Ui.tab(main, R.id.id_menu_todo);
+        Ui.menu(main);
+        Ui.input("洗衣服");
+        Ui.row(main, 1).findViewById(R.id.id_add).performClick();
+        Ui.input("晾干");
+        View row = ((ListView) main.findViewById(R.id.id_listview)).getChildAt(1);
+        assertFalse(ticked(row));
+        row.findViewById(R.id.id_main_layout).performClick();
+        ListView shown = row.findViewById(R.id.id_second_listview);
+        shown.getChildAt(0).findViewById(R.id.id_main_layout).performClick();
+
+        MainActivity again = launcher();
+        Ui.tab(again, R.id.id_menu_todo);
+        assertEquals(2, rows(again));
+        row = Ui.row(again, 1);
+        assertEquals("洗衣服", text(row));
+        assertTrue(ticked(row));
+        // The adapter builds the sub-item's row, so the nested list need not be laid out first.
+        ListView subs = row.findViewById(R.id.id_second_listview);
+        View sub = subs.getAdapter().getView(0, null, subs);
+        assertEquals("晾干", text(sub));
+        assertTrue(ticked(sub));
+
+        row.findViewById(R.id.id_more).performClick();
+        Ui.pick(1);
+        MainActivity last = launcher();
+        Ui.tab(last, R.id.id_menu_todo);
+        assertEquals(1, rows(last));
+        assertEquals("示例：待办项目1", text(Ui.row(last, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")                      // room for both rows on screen
     public void todoWithSubItems() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tab(main, R.id.id_menu_todo);
@@ -199,6 +271,8 @@
         row.findViewById(R.id.id_more).performClick();
         Ui.pick(1);
         assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
+        // Only the chosen todo goes; the sample is the one left.
+        assertEquals("示例：待办项目1", text(Ui.row(main, 0)));
         Ui.row(main, 0).findViewById(R.id.id_more).performClick();
         Ui.pick(1);
         assertNull(((ListView) main.findViewById(R.id.id_listview)).getAdapter());
